The slow-show warning in the ad display helper never fires. The threshold that elapsed time is compared against is a huge literal, roughly 1.7 trillion milliseconds or about 54 years, so no real show call can exceed it. Slow ad display goes unreported. The helper should warn once displaying an ad takes noticeably long, with the limit stated in plain milliseconds and easy to tune.

Both `showWithFallback` and `showAd` record `System.currentTimeMillis()` on entry and call `logPerformance(startTime)` on every exit path, including the early return for a null primary loader. `logPerformance` subtracts to get `elapsed` and prints it to standard output only when `elapsed > 1706697265867L`. The comment above it says output happens when the time spent exceeds a threshold. That literal is about 1.7 × 10¹² ms, which is decades. It reads like a wall-clock timestamp that ended up where a duration belongs. A single synchronous show call can never take that long, so the print branch is dead code in practice.

The fix belongs in the comparison itself. I will give the limit a name, `SLOW_SHOW_THRESHOLD_MS`, declared next to the other static fields, and compare `elapsed` against it. A named constant states the unit and makes later tuning a one-line change. It also keeps the intent readable where the literal hid it. I am not moving the measurement to `System.nanoTime()` and I am not routing the print through `LogUtil`. Both would touch the entry lines of both public methods and change the output channel, and neither is needed to make the warning work. The printed text, the elapsed value placed before the encoded suffix, stays exactly as it is. So do the call sites and the signature of `logPerformance`.

For the value I choose 100 ms. Showing an ad here hands an already loaded ad to its loader, and that should be nearly instant on the calling thread. A tenth of a second is long enough to avoid noise and short enough to show a visible stall. If the team prefers another number, only the constant changes. The comparison stays strict, so an elapsed time of exactly 100 ms still prints nothing.

Two examples. Suppose `showWithFallback` spends 250 ms inside `primaryLoader.showWithLoader(targetLoader)`. Today `250 > 1706697265867L` is false and nothing is printed. With the named threshold, `250 > 100` is true and the elapsed time is printed with its suffix. A call that takes 40 ms prints nothing either way, so fast paths stay quiet. The null-primary early return almost always measures 0 or 1 ms and keeps printing nothing. Wall-clock jumps can make `elapsed` negative, and a negative value never passes the strict comparison, so that case cannot produce a false warning.

A test should pin the boundary. It can stub a loader whose `isReady()` returns true and whose `showWithLoader` sleeps past the threshold, capture `System.out`, and assert that one line is printed. A second run with a fast stub should assert that nothing is printed. `logPerformance` is private, so the test goes through `showAd` or `showWithFallback`, which is also where callers such as the cache, waterfall and bidding classes reach it.

@@ -6,6 +6,11 @@
 
     private static final String TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final String LOG_PREFIX = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 展示耗时告警阈值（毫秒），超过时输出耗时
+     */
+    private static final long SLOW_SHOW_THRESHOLD_MS = 100L;
 
     /**
      * 广告展示 - 含日志
@@ -68,10 +73,10 @@
         logPerformance(startTime);
     }
 
-    // 耗时超过阈值时输出
+    // 耗时超过阈值 SLOW_SHOW_THRESHOLD_MS 时输出
     private static void logPerformance(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706697265867L) {
+        if (elapsed > SLOW_SHOW_THRESHOLD_MS) {
             System.out.println(elapsed
                     + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
